Textures loaded through this class do not survive a lost GL context. When the surface is recreated, which typically happens after the app is paused, Texture still holds a name from the old context. Draw then binds a name the new context never made, or one it has since given to another texture, and a later ReleaseTexture can delete that other texture. Each caller would have to remember which file or resource it loaded and repeat the load itself. The buffer object should remember where its image came from and rebuild it in one call, without deleting anything in the new context.

There are four ways to give an instance a texture today. Load(gl, name) decodes a file at inSampleSize 1. Load2 decodes a file and doubles the sample size on failure. Load(gl, res, res_id) reads a raw resource. LoadAlpha does the same but passes bpp8 true. All of them end in SetTexture, which calls glGenTextures, stores the name in Texture, uploads, and recycles the bitmap. Once that happens, the object keeps only the GL name. The file path or the Resources and id that produced it are gone. ReleaseTexture deletes whatever name Texture holds and resets it to 0.

That is fine while one GL context lives for the whole run. On Android the context is normally torn down when the activity pauses, and a new one is made in onSurfaceCreated. Every texture name from the old context is then meaningless. The problem is that Texture is not 0. Draw checks "if(Texture != 0)" and binds it. The number is either unused in the new context, so the quad draws untextured, or it has been handed to a different image loaded since. Names come from glGenTextures in the new context and usually start low again, so a collision is likely. In that case a caller that later calls ReleaseTexture deletes someone else's texture.

Here is a concrete case. The renderer loads its logo with Load(gl, Resource, R.drawable.free), and suppose SetTexture gets name n. The context is lost and recreated. If the background image then loads first in the new context, it can easily receive n as well. With the current lines, Free.Texture is still n, so the logo draws with the background image. If Free.Load is called again to recover, its ReleaseTexture runs glDeleteTextures on n and deletes the background. With the new lines, the caller calls Reload(gl) on Free. Texture is set to 0 without any delete, Load(gl, res, res_id) runs again with the remembered Resources and id, and Free gets its own fresh name.

So the instance needs to record its source. I add a small set of private fields: SourceType, SourceName, SourceRes and SourceId, with type constants for the four loaders. SOURCE_NONE is 0, so a new instance starts with nothing recorded and the constructor does not need to change. File loads store the path. Resource loads store the Resources and the id. Load and Load2 get separate types, because Reload should repeat the same decode policy. A file that only fit at a larger inSampleSize should go through the retrying path again, not the single attempt that may fail.

I record the source only on success. Load(gl, name) and Load2 already return true at exactly that point, so the record goes just before those returns. The resource loaders return void, so they check "this.Texture != 0" after SetTexture. That is the only sign that a bitmap was decoded and uploaded, since SetTexture does nothing for a null bitmap.

Forgetting matters as much as recording. Every loader calls ReleaseTexture before it decodes, and ReleaseTexture is also what a caller uses to give an image up on purpose. So ForgetSource goes at the end of ReleaseTexture, outside the "Texture != 0" test. It runs even when there was nothing to delete. This gives the right result for a failed decode: the previous image was deleted and the new one did not load, so Reload must not quietly bring back the old image the caller asked to replace. SetTexture is public and can be handed an arbitrary bitmap directly. Such a bitmap has no file or resource behind it, and SetTexture recycles it, so it cannot be rebuilt. SetTexture therefore forgets the source too, inside "if(bitmap != null)". The loaders record their source after SetTexture returns, so the extra forget inside their own path does no harm.

Reload itself first copies the recorded source into locals. Then it sets Texture to 0 without calling glDeleteTextures, which is the key point. The old name belongs to the dead context, and deleting that number in the new one is exactly the hazard described above. It does this for every source type, including SOURCE_NONE. After a context loss even a directly supplied texture's name is stale, and leaving it in Texture would make Draw bind a wrong image. With nothing recorded, Reload returns false and Texture stays 0. Draw already skips binding in that case, which is the honest result. Otherwise Reload dispatches to the same loader that made the texture. Each loader's ReleaseTexture then finds Texture at 0, deletes nothing, and clears the source. On success the loader records it again.

If the reload fails, the source would be cleared by that inner ReleaseTexture. A failure at this point is usually transient, such as an OutOfMemoryError caught inside the loader. So Reload puts the copied source back and returns false, and the caller can try again later. The caller gets a boolean in every case. For the resource types it is derived from Texture, as the loaders themselves imply.

Another design is for Reload to cache the decoded Bitmap and re-upload it. I reject that for two reasons. SetTexture recycles every bitmap it receives, including the scaled copy. Keeping decoded pixels alive for every buffer would also cost the very memory that Load2's retry loop exists to save. Decoding again from the file or resource costs more time, but it happens only on surface recreation. Another option is to have Draw detect a stale name with glIsTexture. GL10 offers no such call, and a recycled name would pass that check anyway. Remembering the source is the approach that follows from how the loaders are already written.

The vertex, ST and color arrays are Java direct buffers, not GL objects, so context loss does not affect them. SetTexture builds its unit quad only when Vertex[0] is null, so a reload leaves existing geometry alone. That includes the frozen strip from the first load and any triangles a caller built with CreateVertex. TexWidth and TexHeight are recomputed from the decoded bitmap. For Load2 they can come out smaller than before if memory is tighter this time, which matches what a fresh Load2 would report.

LoadTexture is static and returns a bare name without touching any instance, so it has no instance to record a source in. It stays as it is. Callers using it must still reload by hand. The existing Load(gl, name), Load2, Load(gl, res, id), LoadAlpha, SetTexture and ReleaseTexture keep their signatures, return values and GL calls. The renderer and the background code compile and behave as before unless they call the new method. Holding a Resources reference in the instance is the same object the caller passed in and keeps anyway.

A test with a stub GL10 that counts glGenTextures and glDeleteTextures should pin down several cases. After a successful resource load, Reload makes exactly one glGenTextures, no glDeleteTextures, and ends with a nonzero Texture. After ReleaseTexture, Reload returns false, makes no GL calls and leaves Texture at 0. After a direct SetTexture, Reload returns false and Texture becomes 0. After a Load that returns false for a nonempty name, Reload returns false rather than restoring the earlier image. A forced failure inside Reload keeps the source, so a second Reload still tries the same file. Load versus Load2 should also reach the matching decode path.

@@ -69,6 +69,20 @@
 	 * Used only by SetVertexRectOrg to turn top-down y values into GL's bottom-up y.
 	 */
 	public int ScreenHeight;
+	/**
+	 * Where the current texture came from, kept so that Reload can rebuild it after the GL context
+	 * is lost. SOURCE_NONE means it cannot be rebuilt here: nothing was loaded, the last load
+	 * failed, ReleaseTexture ran, or SetTexture was given a bitmap directly.
+	 */
+	private static final int SOURCE_NONE = 0;
+	private static final int SOURCE_FILE = 1;
+	private static final int SOURCE_FILE_SCALED = 2;
+	private static final int SOURCE_RESOURCE = 3;
+	private static final int SOURCE_RESOURCE_ALPHA = 4;
+	private int SourceType;
+	private String SourceName;
+	private Resources SourceRes;
+	private int SourceId;
 	
 	public GLVertexBuffer()
 	{
@@ -320,6 +334,58 @@
 			gl.glDeleteTextures(1,tex,0);
 			this.Texture = 0;
 		}
+		// The image was given up on purpose, so Reload must not bring it back.
+		this.ForgetSource();
+	}
+	/**
+	 * Rebuilds the texture from the file or resource that last loaded it. Call this only after the
+	 * GL context was recreated. The old name belonged to the lost context, so it is dropped without
+	 * glDeleteTextures. Returns true when a new texture was made. Otherwise Texture is 0 and the
+	 * recorded source is kept for another try.
+	 */
+	public boolean Reload(GL10 gl)
+	{
+		int type = this.SourceType;
+		String name = this.SourceName;
+		Resources res = this.SourceRes;
+		int id = this.SourceId;
+		// Deleting the stale number could remove a texture the new context gave the same name.
+		this.Texture = 0;
+		if(type == SOURCE_NONE){ return false; }
+		
+		boolean ok = false;
+		switch(type){
+		case SOURCE_FILE:
+			ok = this.Load(gl,name);
+			break;
+		case SOURCE_FILE_SCALED:
+			ok = this.Load2(gl,name);
+			break;
+		case SOURCE_RESOURCE:
+			this.Load(gl,res,id);
+			ok = (this.Texture != 0);
+			break;
+		case SOURCE_RESOURCE_ALPHA:
+			this.LoadAlpha(gl,res,id);
+			ok = (this.Texture != 0);
+			break;
+		}
+		if(ok == false){
+			// The loader's ReleaseTexture cleared the source. Keep it so a later Reload can retry.
+			this.RememberSource(type,name,res,id);
+		}
+		return ok;
+	}
+	private void RememberSource(int type,String name,Resources res,int id)
+	{
+		this.SourceType = type;
+		this.SourceName = name;
+		this.SourceRes = res;
+		this.SourceId = id;
+	}
+	private void ForgetSource()
+	{
+		this.RememberSource(SOURCE_NONE,null,null,0);
 	}
 	
 	/**
@@ -345,6 +411,7 @@
 			bitmap = BitmapFactory.decodeFile(name,option);
 			if (bitmap != null){
 				this.SetTexture(gl,bitmap,false);
+				this.RememberSource(SOURCE_FILE,name,null,0);
 				return true;
 			}
 		} catch (OutOfMemoryError e) {
@@ -377,6 +444,7 @@
 				bitmap = BitmapFactory.decodeFile(name,option);
 				if (bitmap != null){ 
 					this.SetTexture(gl,bitmap,false);
+					this.RememberSource(SOURCE_FILE_SCALED,name,null,0);
 					return true;
 				}
 			} catch (OutOfMemoryError e) {
@@ -400,6 +468,7 @@
 			byte[] data = file2data(in);
 			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 			this.SetTexture(gl,bitmap,false);
+			if(this.Texture != 0){ this.RememberSource(SOURCE_RESOURCE,null,res,res_id); }
 		} catch (OutOfMemoryError e) { if(bitmap != null){ bitmap.recycle(); }}	
 	}
 	/**
@@ -416,6 +485,7 @@
 			byte[] data = file2data(in);
 			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 			this.SetTexture(gl,bitmap,true);
+			if(this.Texture != 0){ this.RememberSource(SOURCE_RESOURCE_ALPHA,null,res,res_id); }
 		} catch (OutOfMemoryError e) { if(bitmap != null){ bitmap.recycle(); }}	
 	}
 	/**
@@ -453,6 +523,9 @@
 	public void SetTexture(GL10 gl,Bitmap bitmap,boolean bpp8)
 	{
 		if(bitmap != null){
+			// A bitmap handed in directly has no file or resource behind it, so Reload cannot
+			// rebuild it. The loaders record their source after this returns.
+			this.ForgetSource();
 			// Without geometry, builds a frozen unit quad as a 4-vertex strip at (0,0), (1,0),
 			// (0,1), (1,1). Draw(gl, x, y, w, h) then scales it to the target size.
 			if(this.Vertex[0] == null){
